The trust manager always answers null when asked for its accepted issuers, so code that sets one up for a peer expected to present a certificate cannot say which authorities it wants. Let the creator optionally supply that list at construction and have it reported back, also after serialization. It is only reported and must not influence chain checks. Creation without arguments must keep reporting null.

Today getAcceptedIssuers logs its entry and exit and then returns a literal null. Nothing an owner of the object does can change that answer. In the standard X509TrustManager interface this method is where a trust manager names the certificate authorities it would like to see, and a TLS endpoint that requests a certificate probably uses the result to tell its peer which one to pick. A peer holding several certificates gets no help from this class, and the way around it is to subclass and override the method, or to wrap the object in another X509TrustManager.

The natural moment to supply the list is construction, because a trust manager is normally handed to an SSL context and then left alone. A setter would allow the answer to change while handshakes are under way, which buys nothing and raises threading questions. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, and JACSocketFactory creates the object with new JACClientTrustManager(). So I declare the no-argument constructor explicitly and let it delegate with null, which keeps that caller compiling and getting the same answer as now.

Arrays are mutable, so I clone on the way in and again on the way out. Take a caller that passes an array holding certificates A and B: at present there is no constructor to accept it and the method gives null; afterwards the method gives a new array with A and B in that order. If the caller then overwrites slot 0 of its own array, or of the returned one, the next call still gives A and B. With new JACClientTrustManager() the method gives null before and after. An empty array comes back as an empty array, distinct from null, so a caller who prefers the non-null form that the interface describes can ask for it.

I considered making an empty array the default, since that fits the interface better, but it would change what existing users receive, and the request is for an option. I also keep the list purely informational: the new field is read only in getAcceptedIssuers, and the constructor comment says so, to stop anyone assuming that it steers the chain checks. The class is Serializable, so I leave the field non-transient and the list travels with the object. The certificates themselves are serializable in the standard library. Data written earlier has no such field and should read back as null, which matches the default.

A test should pin down the null answer from the no-argument constructor, the contents and order for a two-element list, and the empty array case. It should also modify both the array passed in and the array returned and confirm that later calls are unaffected. A serialization round trip with one real certificate would cover the remaining behaviour.

@@ -35,6 +35,29 @@
    */
   private static final String revision =   " @(#)04  1.2  src/java/com/ibm/jac/security/JACClientTrustManager.java, hc, scm5110, 060628a  6/27/06  09:22:16";
 
+	/**
+	 * Issuers reported by getAcceptedIssuers, or null if none were given.
+	 */
+	private final X509Certificate[] acceptedIssuers;
+
+	/**
+	 * Creates a trust manager that reports no accepted issuers.
+	 */
+	public JACClientTrustManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a trust manager that reports the given accepted issuers.
+	 * The list is informational only, it is not used when a chain is checked.
+	 *
+	 * @param acceptedIssuers the issuers to report, or null for none
+	 */
+	public JACClientTrustManager(X509Certificate[] acceptedIssuers) {
+		this.acceptedIssuers = (acceptedIssuers == null)
+				? null : (X509Certificate[]) acceptedIssuers.clone();
+	}
+
 /**
 	 * Throws an exception if the client couldn't send any cert,
 	 * otherwise accepts the chain.
@@ -59,9 +82,16 @@
 		checkClientTrusted(chain, authType);
 	}
 
+	/**
+	 * Returns a copy of the issuers given at construction,
+	 * or null if none were given.
+	 */
 	public X509Certificate[] getAcceptedIssuers() {
         CommonLog.entryExit(CLASS_NAME, "getAcceptedIssuers");
-		return null;
+		if (acceptedIssuers == null) {
+			return null;
+		}
+		return (X509Certificate[]) acceptedIssuers.clone();
 	}
 
 	public boolean isClientTrusted(X509Certificate[] chain) {
